The change-password keypad loses everything it is holding when the activity is recreated, for example on rotation. The first four-digit entry, which is waiting to be confirmed, is forgotten, so the user has to enter it again. Any half-finished calculation, with its held operand and operator, is dropped. The "Confirm Password" title and the info line go back to their defaults. The "enter your password again" dialog opened by '=' disappears. After a configuration change the keypad should come back in the same state it was in, so that setup and calculation carry on where the user left off.

Everything this screen knows about the user's progress is held in plain instance fields. `valueOne` is the held operand and `valueTwo` the second operand. `CURRENT_ACTION` is the pending operator and `password` is the unconfirmed candidate. The visible state is split across three views: the editText with the digits, `infoTextView` with the echoed result or "12+" style operand, and `title`, which the watcher switches to "Confirm Password" after the first four digits. The activity never saves or restores any of this, so a recreation rebuilds it from the field initialisers and whatever the layout says.

Only the EditText has any persistence of its own. An EditText with an id freezes its text by default, so the framework hands the digits back during `onRestoreInstanceState`, and that `setText` fires the TextWatcher added in `onCreate`. The plain TextViews for the title and the info line do not freeze their text, and the fields are simply reset. The result is a mismatch: the new activity sees old digits with fresh operands.

Take a concrete case. The user types "12", presses '+', and types "3". Before rotation, `valueOne` is 12, `CURRENT_ACTION` is '+', the info line shows "12+", and the text is "3". After rotation today, `valueOne` is NaN and `CURRENT_ACTION` is the char default. The restored "3" re-enters `afterTextChanged`. With no operand held, it calls `computeCalculation` to parse 3, then writes "3" into the info line and resets `valueOne` to NaN. Pressing '=' now gives 3 instead of 15. With the held state kept, '=' warns about the length as before. Its trailing `computeCalculation` then parses "3" as `valueTwo` and adds it to 12, and the info line shows "15" unless that matches the stored password.

The setup flow suffers more. After the first "1234", `password` is "1234" and the title reads "Confirm Password". A rotation drops the candidate, so the next "1234" becomes the candidate again instead of confirming, and the title reverts. The user must type the password three times, without knowing why.

I want the framework's own save and restore callbacks, not some other store. The candidate is transient and must not outlive the screen, so preferences through `Utils.saveToUserDefaults` would be wrong: they would keep a half-set password past a finish. A Bundle written in `onSaveInstanceState` has exactly the screen's lifetime. I will write `valueOne`, `valueTwo`, `CURRENT_ACTION`, the candidate, the title text, the info text, and whether the confirm-again dialog is up. Doubles, chars, strings and CharSequences all have Bundle putters, and NaN survives `putDouble` unchanged.

The difficult part is the watcher firing on the restored text. If I restore the fields first and let the EditText restore afterwards, the watcher runs on old digits with the restored operands and may repeat work that has already happened, such as treating four restored digits as a fresh entry. If I restore the fields afterwards without any guard, the watcher first runs against reset fields, overwrites the info line and sets `valueOne` back and forth. So `onRestoreInstanceState` will set a `restoringState` flag around `super.onRestoreInstanceState`, the watcher returns at once while it is set, and the fields are assigned only after super returns. A try/finally clears the flag even if the view restore throws. The restored text was already processed before recreation, so skipping it loses nothing. For "12" with no operand, the old watcher had already left `valueOne` as NaN and the info line as "12", which is exactly what comes back.

For `valueOne` I read with a default of `Double.NaN`, and `valueTwo` and `CURRENT_ACTION` use the Bundle defaults of 0 and the zero char. Those match a fresh activity, where `valueTwo` starts at 0 and `CURRENT_ACTION` is never initialised. The title is set only if a saved value exists, so the layout's own title is not replaced with nothing. For the info line, `setText` with a missing value is harmless and shows empty text.

The confirm-again dialog needs its own handling. It is built inline in `EqualsKeyListener` when no candidate is held, and its OK button is what stores the current text as the candidate. If that dialog is open during a rotation, it is lost, and the user is left with digits on screen and no way to confirm them as the dialog asked. I will move that construction into its own private method, keep a reference in a `confirmDialog` field, and save `confirmDialog.isShowing()`. On restore, if the flag is set, the same method runs again. Its OK button then reads the restored editText content, just as the original would have. `EqualsKeyListener` calls the method in place of the inline block, with the same message text, so '=' behaves as it does now.

The informational prompt from `bottomDiualog` in `onCreate` is a different matter. Today it shows on every creation, including each rotation, which repeats "Setup New password" or "Please set password" mid-entry. Now that the rest of the state survives, that repetition would be the one thing that looks like a restart. I will show it only when `savedInstanceState` is null. The trade-off is that if the user rotates while that first prompt is still open, it is not shown again. The same is true of the other `bottomDiualog` messages, which are one-shot notices that I am not tracking.

Some things I deliberately leave alone. The watcher's length checks, the candidate comparison, the save to preferences, the unlock check against the stored password, and the finish paths do not change. Outside recreation the flag is always false, so normal key presses take the same path as before. `onTrimMemory` still finishes on `TRIM_MEMORY_UI_HIDDEN`. A configuration change does not trigger that level, so the two paths do not interfere.

On edge cases: if the activity is recreated right after a successful confirmation, the screen has already finished through the watcher, so nothing is restored. If four digits were typed but the confirmation failed, the text stays at four characters. That text comes back without re-running the mismatch dialog, which is better than raising a second "does not match" on rotation. A held division by zero leaves `valueOne` as Infinity or NaN. It round-trips as is, though NaN then reads as "no operand", the same meaning it has now.

MainActivity starts this screen with a plain intent and its test only checks the started class name, so nothing outside depends on the moved dialog code or the new fields. No public or package-visible name changes, and the key listener classes keep their names and behaviour.

A test should drive the activity through a recreate with a Robolectric controller, as the existing tests probably already set up. Entering "1234" and then recreating should leave the title at "Confirm Password", and a second "1234" should then save the password rather than start over. Entering "12", '+', "3", recreating and pressing '=' should end with 15 in `valueOne`'s echo, not 3. Pressing '=' with no candidate, recreating, and tapping the dialog's OK button should set the candidate from the restored text. A plain first launch should still show the initial prompt exactly once.

@@ -83,6 +83,23 @@
 
     SharedPreferences.Editor editor;
 
+    private static final String STATE_VALUE_ONE = "state_value_one";
+    private static final String STATE_VALUE_TWO = "state_value_two";
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+    /**
+     * True while the framework puts the saved text back into editText, so the watcher does not
+     * handle that text a second time.
+     */
+    private boolean restoringState = false;
+    /**
+     * The dialog '=' opens while no candidate is held, kept so a recreated screen can show it again.
+     */
+    private DialogPlus confirmDialog;
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -101,11 +118,13 @@
         Temppassword = Utils.getFromUserDefaults(ChangePassword.this, Constant.Password);
 
         // An empty stored password gets the first-time prompt; any other value gets the change
-        // prompt.
-        if (!(Utils.getFromUserDefaults(ChangePassword.this, Constant.Password).equals("")))
-            bottomDiualog("Setup New password");
-        else
-            bottomDiualog("Please set password");
+        // prompt. A screen recreated after a configuration change does not repeat it.
+        if (savedInstanceState == null) {
+            if (!(Utils.getFromUserDefaults(ChangePassword.this, Constant.Password).equals("")))
+                bottomDiualog("Setup New password");
+            else
+                bottomDiualog("Please set password");
+        }
 
         editText = (EditText) findViewById(R.id.editText);
         infoTextView = (TextView) findViewById(R.id.infoTextView);
@@ -198,6 +217,9 @@
             // text here therefore re-enters the method with an empty string before the outer call
             // continues.
             public void afterTextChanged(Editable s) {
+                // Text put back from saved state was already handled before the screen was
+                // recreated.
+                if (restoringState) return;
                 // More than four characters discards the whole entry. For example, "00" pressed
                 // after "123" gives "12300".
                 if (editText.length() > 4) {
@@ -274,6 +296,41 @@
     public void vibratecall() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editText keeps its own text, but the operands, the pending operator, the candidate and
+        // the two labels live only in this activity.
+        outState.putDouble(STATE_VALUE_ONE, valueOne);
+        outState.putDouble(STATE_VALUE_TWO, valueTwo);
+        outState.putChar(STATE_CURRENT_ACTION, CURRENT_ACTION);
+        outState.putString(STATE_PASSWORD, getPassword());
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_INFO, infoTextView.getText());
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores editText, which fires the watcher; the flag makes it skip that text.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        valueOne = savedInstanceState.getDouble(STATE_VALUE_ONE, Double.NaN);
+        valueTwo = savedInstanceState.getDouble(STATE_VALUE_TWO);
+        CURRENT_ACTION = savedInstanceState.getChar(STATE_CURRENT_ACTION);
+        setPassword(savedInstanceState.getString(STATE_PASSWORD));
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null)
+            title.setText(savedTitle);
+        infoTextView.setText(savedInstanceState.getCharSequence(STATE_INFO));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG))
+            showConfirmAgainDialog();
+    }
+
     /**
      * Either loads the first operand or applies the pending operator. With valueOne NaN, it parses
      * the text, using 0 for empty or invalid input. Otherwise it parses the text as valueTwo,
@@ -343,6 +400,30 @@
 
     }
 
+    private void showConfirmAgainDialog() {
+        // Without a candidate, a dialog asks for the password again. Pressing its OK button stores
+        // the current text as the candidate and clears the keypad.
+        final DialogPlus dialog = DialogPlus.newDialog(ChangePassword.this)
+                .setContentHolder(new ViewHolder(R.layout.password_set_alert_layout))
+                .setExpanded(false)
+                .create();
+        confirmDialog = dialog;
+        dialog.show();
+
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOkay);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassword(editText.getText().toString());
+                editText.setText("");
+                infoTextView.setText("");
+                dialog.dismiss();
+            }
+        });
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        tvMsg.setText(" Enter your password again and press '=' to confirm and Enter into Locker.");
+    }
+
     class DotKeyListener implements View.OnClickListener {
 
         @Override
@@ -591,26 +672,9 @@
 
             } else {
 
-                // Without a candidate, a dialog asks for the password again. Pressing its OK
-                // button stores the current text as the candidate and clears the keypad.
-                final DialogPlus dialog = DialogPlus.newDialog(ChangePassword.this)
-                        .setContentHolder(new ViewHolder(R.layout.password_set_alert_layout))
-                        .setExpanded(false)
-                        .create();
-                dialog.show();
-
-                Button btnOk = (Button) dialog.findViewById(R.id.btnOkay);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPassword(editText.getText().toString());
-                        editText.setText("");
-                        infoTextView.setText("");
-                        dialog.dismiss();
-                    }
-                });
-                TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
-                tvMsg.setText(" Enter your password again and press '=' to confirm and Enter into Locker.");
+                // Without a candidate, a dialog asks for the password again; its OK button stores
+                // the current text as the candidate.
+                showConfirmAgainDialog();
             }
 
             Log.d(TAG, "new pass");
